When the attachment service replies with one malformed record, every record after it is silently dropped. A caller then gets a partial list and cannot tell which downloads were started. Callers should be able to opt in to keeping all the well-formed records. The current behaviour stays the default.

Today `getResultList` wraps the whole loop over the `RESULT_KEY` array in a single try. The first `JSONException` from `resultArray.get(i)`, `new ParcelableJson(...)` or the `AttachmentData` constructor jumps out of the loop. The list built so far is returned. The doc comment states this plainly. With three elements and a bad second one, the caller receives only the first.

For a caller like the notepad repository, the records after the bad one still describe downloads the service accepted. Losing them means the caller cannot match progress callbacks or cloud paths to anything. The stop-on-first-error behaviour is documented and may be relied on. So I don't want to change it outright. Instead I'll make lenient parsing an opt-in setting on the manager.

I'll add a `setSkipMalformedResults(boolean)` setter backed by a field that defaults to false. I'm not adding a parameter to the two download methods, because that would widen both public signatures for a parsing concern. A per-manager setting also covers `downloadAttachByServerIds` and `downloadAttachByCloudPaths` at once, since both go through `getResultList`.

Inside `getResultList`, the try moves inside the loop so each element is parsed on its own. When an element fails, the exception is still printed as today. Then the loop breaks if the flag is off and continues if it is on. With the flag off, the result is identical to now.

Take the example of three elements with a bad second one. With the default, the list is [first], as before. With skipping on, it is [first, third]. If every element is bad, the default gives an empty list and skipping also gives an empty list. The null returns for a missing reply or missing array are untouched.

The doc comment on `getResultList` needs rewording so it describes both modes. A test should pin down both of these cases. It should also check that a valid array parses the same way in either mode.

@@ -34,6 +34,16 @@
         super(context, new AttachServiceHandler(context));
     }
 
+    private boolean mSkipMalformedResults;
+
+    /**
+     * When true, a record in the service's reply that fails to parse is skipped and the remaining
+     * records are still returned. When false (the default), parsing stops at the first bad record.
+     */
+    public void setSkipMalformedResults(boolean skip) {
+        mSkipMalformedResults = skip;
+    }
+
     /**
      * A RemoteException is first passed to the base client's hook and then rethrown to the caller.
      */
@@ -50,8 +60,9 @@
 
     /**
      * Returns null when there is no reply or no result array. Each element is re-parsed from its
-     * string form, and a JSONException ends the loop: with three elements and a bad second one,
-     * the list holds just the first.
+     * string form. By default a JSONException ends the loop: with three elements and a bad second
+     * one, the list holds just the first. With skipping of malformed results enabled, the bad
+     * element is left out and the list holds the first and the third.
      */
     private List<AttachmentData> getResultList(ParcelableJson result) {
         if (result == null) {
@@ -62,13 +73,16 @@
             return null;
         } else {
             List<AttachmentData> list = new ArrayList<>();
-            try {
-                for (int i = 0; i < resultArray.length(); ++i) {
+            for (int i = 0; i < resultArray.length(); ++i) {
+                try {
                     AttachmentData attachmentData = new AttachmentData(new ParcelableJson(resultArray.get(i).toString()));
                     list.add(attachmentData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (!mSkipMalformedResults) {
+                        break;
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             return list;
         }
